On the signature screen, a user can keep typing after tapping save, while the request is still on its way. When the server accepts the earlier text, the screen closes and the newer text is lost without any question. The save action can also be tapped again meanwhile, sending overlapping requests.

Text typed during a save should stay on screen, with a short message, and count as unsaved until it is saved or discarded. The caller must still learn that the earlier text was stored. Only one save should run at a time. A screen recreated mid-request may behave as today.

The weak point is the gap between tapping save and hearing back. Today the click handler hides the keyboard, calls `updateUserSign` with the fragment's text, and returns at once. Nothing marks the request as pending, and `onSuccess` sets `RESULT_OK` and calls `finish()` without looking at what the fragment holds by then. Hiding the keyboard does not lock the field, so the user can probably tap back into it and go on typing while the server is working.

Take a screen opened with "hello", where the user types "hello world" and saves, then adds an exclamation mark before the answer arrives. Under the present lines the server stores "hello world", the callback finishes the screen, and "hello world!" disappears. Back navigation asks before dropping unsaved changes, but this path goes straight to `finish()` and so skips that question. The one screen that promises to protect unsaved text loses it precisely when the save works.

What I want is for the success callback to compare the text it submitted with the text now on screen. If they match, it closes as it does today. If they differ, it stays open, remembers what the server accepted, and tells the user that the newer text is not saved yet. In the example the screen stays with "hello world!", the save action takes clicks again, and pressing back brings up the discard dialog.

The comparison needs a fixed copy of what was sent, so I read `getSignatureText()` once into a final local, pass that to the request, and hand the same value to the success handling. I treat the return value as a `String`, which it probably is, since it goes directly into `updateUserSign` and the starting text is a string extra.

Staying open raises a second question: what counts as changed afterwards. `hasChanged()` probably compares against the text the fragment was given at the start, and that stops being the stored text once a save has succeeded. Suppose the user, after "hello world" is accepted, goes back to "hello". The fragment would then likely report no change, so both back and save would close the screen while the server keeps "hello world". With `savedSign` holding "hello world", the new check sees a difference, and the user can save "hello" or is asked about dropping it.

So I keep `savedSign` in the activity and put the decision in `hasUnsavedChanges()`. While `savedSign` is null no save has been outlived, and the fragment's own answer is used, which leaves the ordinary flow alone. Once it is set, the comparison is against the accepted text. The null test matters, because a user may clear the signature: an accepted empty string is a real baseline and must not be mistaken for the absence of one. Both `onBackPressed` and the save click have to ask this same question, otherwise one of them would close the screen on stale information.

An alternative is to reset the fragment's starting text after a save. That would put the baseline where `hasChanged()` lives, but it needs a new method on the fragment, and the activity is the one that knows when the server has accepted something. Another is to block typing during the request. That avoids the mismatch altogether, but it freezes the field for as long as the network takes, and also needs something from the fragment that I would have to add. Keeping the baseline here is smaller and leaves the user free to type.

The repeated tap belongs to the same problem. Today two quick taps on save with changed text send two requests. With a remembered baseline this gets worse, because two answers arriving out of order could leave `savedSign` holding the wrong text. Disabling `saveView` before the call closes that off, and a disabled view takes no clicks, so no separate flag is needed. It must be enabled again in `onError`, since the screen is meant to stay open for a retry, and in the success case that stays open. I disable it before calling `updateUserSign`, so that even an immediate callback finds things in the right order. If an answer never came, save would remain disabled, but back would still work.

The result needs care. `PersonInfoFragment` opens this screen through `createIntent` with `personInfo.signature`, and it probably refreshes its display on `RESULT_OK`. Once the server has accepted "hello world", that is true whatever the user does with the later text. I therefore set the result before deciding whether to close. If the user then discards "hello world!", the default back handling finishes with `RESULT_OK` already in place, and the caller hears about the stored signature. That is a visible difference: leaving by back can now carry a positive result, though only after a save that really succeeded.

Recreation would undo this if I ignored it. When the activity is restored, the fragment is fetched from `content_layout` instead of being built again, but a plain field in the activity starts at null and the result set on the previous instance is gone. I write `savedSign` in `onSaveInstanceState`, read it in the restored branch of `initData`, and set `RESULT_OK` again when it is present. Writing null when nothing has been saved is harmless, because it reads back as null.

There is also the answer that arrives after this instance has gone, because the user confirmed the discard dialog or the screen was recreated during the request. The fragment's views may no longer exist then, so reading its text could fail. In that case I skip the comparison and do what the callback does now, which is to set the result and finish. I test `isFinishing()` and the fragment manager's `isDestroyed()`, which does not tie the check to a particular platform level. Text typed into a recreated screen while the old request is pending is not covered by this, and carrying a live request across instances would be a larger change.

The message for the case that stays open has to make clear that one text is stored and another is not; without it the user taps save and sees nothing happen. I use a long toast, as the error path does, with the wording written in place. The error path keeps showing the server's message exactly as before. Back during a pending save also still asks, because nothing has been accepted at that point.

The class comment says that nothing here changes whether the save action takes clicks. That becomes false, so I reword it: a pending request does change it, while the text itself still does not. The remark in the click handler about closing with no result set also needs correcting, since a result from an earlier save may now be present.

A test should hold the callback back and drive it by hand. With unchanged text, success should finish with `RESULT_OK`. With text typed in between, success should leave the activity open, enable save, and make back ask; returning to the starting text should still count as unsaved, and returning to the accepted text should not. A second tap before the answer should produce no second request, and an error should make save usable again. Recreating the activity after an outlived save should preserve both the baseline and the result, including when the accepted text is empty.

@@ -1,9 +1,11 @@
 /*
  * Hosts SignatureEditFragment under a toolbar with a save action for editing the profile
  * signature. The starting text comes from the "sign" extra. Saving sends the fragment's text
- * through ProfileManager.updateUserSign and returns RESULT_OK once the server accepts it. Unlike
- * the name screen, this activity implements no save-state callback, so nothing here changes
- * whether the save action takes clicks.
+ * through ProfileManager.updateUserSign and returns RESULT_OK once the server accepts it. The
+ * save action takes no clicks while a request is on its way. Text typed during that time keeps
+ * the screen open after the earlier text is accepted, so it can still be saved or discarded.
+ * Unlike the name screen, this activity implements no save-state callback, so the text itself
+ * never changes whether the save action takes clicks.
  */
 package com.bilibili.bbq.space.personinfo;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,14 @@
      * clears it so the repeated back press goes through.
      */
     public boolean confirmDiscard = true;
+
+    private static final String STATE_SAVED_SIGN = "saved_sign";
+
+    /**
+     * The text the server accepted last while this screen stayed open, or null if there was no
+     * such save. Once set, it replaces the starting text as the base for unsaved changes.
+     */
+    private String savedSign;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +92,11 @@
             getSupportFragmentManager().beginTransaction().add(R.id.content_layout, signFragment).commit();
         } else {
             signFragment = (SignatureEditFragment) getSupportFragmentManager().findFragmentById(R.id.content_layout);
+            savedSign = savedInstanceState.getString(STATE_SAVED_SIGN);
+            // The result of an earlier save was set on the previous instance, so it is set again.
+            if (savedSign != null) {
+                setResult(RESULT_OK, new Intent());
+            }
         }
     }
 
@@ -94,6 +110,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_SIGN, savedSign);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Besides the default handling, each permission result is forwarded to PermissionHelper.
@@ -104,7 +126,7 @@
     public void onBackPressed() {
         // Only unsaved changes trigger the confirmation; otherwise default back handling closes
         // the screen.
-        if (confirmDiscard && signFragment.hasChanged()) {
+        if (confirmDiscard && hasUnsavedChanges()) {
             showDiscardDialog();
         } else {
             super.onBackPressed();
@@ -115,27 +137,58 @@
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_save) {
             signFragment.hideKeyboard();
-            // Without changes there is no request, and the screen closes with no result set.
-            if (signFragment.hasChanged()) {
-                ProfileManager.getInstance().updateUserSign(signFragment.getSignatureText(), new ProfileManager.ProfileCallback() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        // A failed update keeps the screen and the text open so the user can
-                        // retry.
-                        Toast.makeText(ModifySignActivity.this, msg, Toast.LENGTH_LONG).show();
-                    }
-                });
+            // Without changes there is no request, and the screen closes with no result set
+            // unless an earlier save already set one.
+            if (hasUnsavedChanges()) {
+                saveSign();
             } else {
                 finish();
             }
         }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The fragment only knows its starting text, which is outdated after a save.
+        if (savedSign == null) {
+            return signFragment.hasChanged();
+        }
+        return !TextUtils.equals(savedSign, signFragment.getSignatureText());
+    }
+
+    private void saveSign() {
+        final String submittedSign = signFragment.getSignatureText();
+        // Only one request runs at a time, so answers cannot arrive out of order.
+        saveView.setEnabled(false);
+        ProfileManager.getInstance().updateUserSign(submittedSign, new ProfileManager.ProfileCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                onSignSaved(submittedSign);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // A failed update keeps the screen and the text open so the user can retry.
+                saveView.setEnabled(true);
+                Toast.makeText(ModifySignActivity.this, msg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void onSignSaved(String submittedSign) {
+        // Set before deciding whether to close: the caller has to learn about this save even if
+        // the user discards newer text later.
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        // The fragment's text is not read once this instance is on its way out.
+        boolean leaving = isFinishing() || getSupportFragmentManager().isDestroyed();
+        if (leaving || TextUtils.equals(submittedSign, signFragment.getSignatureText())) {
+            finish();
+            return;
+        }
+        // The text was edited while the request was running, so the screen stays open for it.
+        savedSign = submittedSign;
+        saveView.setEnabled(true);
+        Toast.makeText(this, "签名已保存，新的修改尚未保存", Toast.LENGTH_LONG).show();
     }
 
     private void showDiscardDialog() {
